When shuffle play starts from a collection, the code that picks the player collection for the item's type also repeats the whole player content construction in every branch of the `when`, each time with the same empty list. Only the collection value really differs between types, but that is hard to see, and any change to how the content is built has to be made seven times. Please restructure this so that each type states only which collection it maps to, and the shared construction exists once. Playback, callbacks and the values passed on must stay exactly as they are.

The `when` over `item.summary.type` has seven branches, and each one returns a complete `PlayerContentType`. Every branch passes `emptyList()` as the second argument, and only the first argument varies: `Album`, `Playlist`, `PodcastSeries` and `PodcastEpisode` take the id and the free flag, while `Artist`, `Song` and `RadioMusic` take the id alone. The useful information is therefore one constructor call per type, wrapped in lines that never differ.

The cause is that the `when` answers two questions at once. One is which collection a summary type corresponds to, and the other is how a collection becomes content for the player. The second answer does not depend on the type at all. If the starting list ever has to be something other than empty, seven places need the same change, and a missed one still compiles, so the mistake would only show up when somebody plays that particular kind of collection.

I want the `when` to produce only the collection value, held in a local called `collection`. A single statement after it then builds `playerType` from `collection` and `emptyList()`. The last call can stay as it is, because `playerType` still has the same name and is still a `PlayerContentType`, so `playerType.copy(shuffle = true)` keeps its meaning.

I considered a small helper function that takes a collection and returns the content, called from each branch. That would shorten the branches, but every branch would still have to remember to call it, so the repetition would survive in a smaller form. I also considered passing the shuffle value directly when building the content and dropping the `copy` call. I am leaving that alone: the step sits right under the comment about the sheet's shuffle play, it exists only once, and it is not part of the duplication.

Grouping the types that carry the free flag is another possibility, but each of them needs its own `PlayerCollectionType` constructor, so a shared branch would need a second decision inside it. One branch per type reads better and keeps the property described in the comment above the `when`: there is no `else`, so a new `CollectionType` entry needs its own branch. Because the result is still assigned to a local, the `when` remains an expression and the compiler still insists that it is exhaustive.

The one thing that shifts for the compiler is type inference. Today each collection value goes straight into the `PlayerContentType` constructor, whereas afterwards the branches have to agree on a common type first. All the values come from `PlayerCollectionType`, which is probably their shared parent and also the type of that constructor parameter, so I expect the inferred type to fit without an annotation. A plain compile settles this.

Two inputs show that the results match. For a free album with id 42, the present branch builds a `PlayerContentType` from `Album(42, true)` and an empty list, and the copy then sets shuffle to true. With the new structure, `collection` is `Album(42, true)`, the statement after the `when` wraps it with an empty list, and the same copy follows. For a song with id 9 that is not free, `onRestricted()` runs first in both versions. The content is then `Song(9)` with an empty list and shuffle on, and it still reaches `playContent`, because the restricted check does not return early. I am not changing that behaviour.

Callers should notice nothing. The Java code behind the collection bottom sheet constructs this class with four arguments and passes null for the last one, and the constructor is not involved here. The order of `onPlayed` and `onRestricted` in the `playContent` call also stays the same. Two comments deserve a look. The album example about id 42 remains correct, so that branch keeps its braces around it. The header sentence saying that every choice starts with an empty list should instead say that every choice gets the same empty list, since the list no longer belongs to the individual choice.

A test worth having would run the coroutine once per `CollectionType` and check the content handed to `playContent`: the right collection class, the right id, the free flag for the four types that carry it, an empty list and shuffle set to true. It should use both a free and a non-free summary, so that a swapped or hard-coded flag is caught, and it should confirm that `onRestricted` runs before playback only for the non-free one. Those checks should hold equally before and after the restructuring.

@@ -2,7 +2,7 @@
  * Builds player content for an item's collection and starts playback with shuffle on. The
  * summary's type picks the PlayerCollectionType. Album, playlist, podcast series and podcast
  * episode carry the id and the free flag, while artist, song and radio carry only the id. Every
- * choice starts with an empty list. The restricted callback runs for items that are not free, and
+ * choice gets the same empty list. The restricted callback runs for items that are not free, and
  * it is also passed to playContent together with the played callback.
  */
 package app.collection
@@ -24,52 +24,23 @@
         if (!item.summary.free) onRestricted()
         // The when is an expression with no else branch, so these branches cover every
         // CollectionType, and a new entry would need its own branch here.
-        val playerType = when (item.summary.type) {
+        val collection = when (item.summary.type) {
             CollectionType.ALBUM -> {
                 // For example, a free album with id 42 becomes Album(42, true) with an empty list,
                 // and then gets shuffle set to true.
-                PlayerContentType(
-                    PlayerCollectionType.Album(item.summary.id, item.summary.free),
-                    emptyList(),
-                )
+                PlayerCollectionType.Album(item.summary.id, item.summary.free)
             }
-            CollectionType.PLAYLIST -> {
-                PlayerContentType(
-                    PlayerCollectionType.Playlist(item.summary.id, item.summary.free),
-                    emptyList(),
-                )
-            }
-            CollectionType.PODCAST_SERIES -> {
-                PlayerContentType(
-                    PlayerCollectionType.PodcastSeries(item.summary.id, item.summary.free),
-                    emptyList(),
-                )
-            }
-            CollectionType.PODCAST_EPISODE -> {
-                PlayerContentType(
-                    PlayerCollectionType.PodcastEpisode(item.summary.id, item.summary.free),
-                    emptyList(),
-                )
-            }
-            CollectionType.ARTIST -> {
-                PlayerContentType(
-                    PlayerCollectionType.Artist(item.summary.id),
-                    emptyList(),
-                )
-            }
-            CollectionType.SONG -> {
-                PlayerContentType(
-                    PlayerCollectionType.Song(item.summary.id),
-                    emptyList(),
-                )
-            }
-            CollectionType.RADIO -> {
-                PlayerContentType(
-                    PlayerCollectionType.RadioMusic(item.summary.id),
-                    emptyList(),
-                )
-            }
+            CollectionType.PLAYLIST ->
+                PlayerCollectionType.Playlist(item.summary.id, item.summary.free)
+            CollectionType.PODCAST_SERIES ->
+                PlayerCollectionType.PodcastSeries(item.summary.id, item.summary.free)
+            CollectionType.PODCAST_EPISODE ->
+                PlayerCollectionType.PodcastEpisode(item.summary.id, item.summary.free)
+            CollectionType.ARTIST -> PlayerCollectionType.Artist(item.summary.id)
+            CollectionType.SONG -> PlayerCollectionType.Song(item.summary.id)
+            CollectionType.RADIO -> PlayerCollectionType.RadioMusic(item.summary.id)
         }
+        val playerType = PlayerContentType(collection, emptyList())
         // The sheet's shuffle play: the player loads the collection's songs and shuffles them.
         playContent(playerType.copy(shuffle = true), onPlayed, onRestricted)
     }
